The program selection screen repeats itself in ways that make it easy to break. The call that goes back is written out separately for the app bar and for the error dialog. The pair of statements that keeps the typed query and the filter in step is written once for typing and again for clearing. The list also asks for row indices it never uses and spells out arguments that match the library defaults. Please simplify the screen so that each behaviour is stated once, with no change in what the user sees or what callers pass.

The screen has two behaviours that are each written twice. The first is going back: the app bar's onBackClick and the error dialog's onDismiss both hold a lambda whose only statement is onBackPressedDispatcher?.onBackPressed(). The second is changing the query: onQueryChange and onClickQueryClear both assign searchQuery and then call onSearchQuery with the same value. Neither is a bug today, but both leave two copies that have to stay identical.

The query pair is the one that matters more. searchQuery is the text shown in the search bar, and onSearchQuery is what leads to a new filtered list. If someone later changes one handler, for example to trim the input, and forgets the other, typing and clearing follow different rules. A handler that loses its second statement would leave an empty search box above a list that is still filtered.

For the query I want one local function value in the private ProgramListContent, called updateQuery, which takes the new text, assigns searchQuery and then calls onSearchQuery. ThSearchBar can take it directly as onQueryChange, and onClickQueryClear becomes a lambda that calls updateQuery(""). The order stays as it is now: local state first, callback second.

Take a user who types "run" and then clears the box, assuming the search bar reports the whole text. Under the present lines, onQueryChange receives "run", sets searchQuery to "run" and calls onSearchQuery("run"). The clear handler then sets searchQuery to "" and calls onSearchQuery(""). Under the new lines, updateQuery("run") performs the first pair and updateQuery("") performs the second, so the calls and the resulting state are the same.

I considered moving the query into the view model, which would leave a single source of truth and no pair to keep in step. That is a larger step, because the query is currently local to the composable and starts empty again after a switch to Loading or Error and back, as the comment above it says. Moving it would probably change that reset and would touch other code. Keeping the state where it is and sharing the update is enough here.

For going back I want a navigateBack value right after onBackPressedDispatcher, with the type () -> Unit written out. The explicit type matters: a safe call on a nullable dispatcher would otherwise give the lambda a nullable result, and the declared type makes its result plain Unit. Both call sites then receive the same value. This relies on onBackClick and onDismiss being parameters of type () -> Unit, which is probably so given how they are used, but it needs to compile against both components.

The null case must survive. With no dispatcher owner, onBackPressedDispatcher is null, so pressing the app bar's back button today evaluates the safe call to null and nothing happens. With navigateBack the same safe call runs inside the shared lambda, and again nothing happens. When an owner is present, one press gives exactly one onBackPressed() call, before and after. The existing comment about the null case therefore stays true word for word.

The rest of the noise sits in the list itself. itemsIndexed supplies an index to both the key lambda and the item lambda, and both discard it with an underscore. The plain items function says what is meant: each Program is a row, and its key is its id. It needs its own import in place of the itemsIndexed one.

Keys deserve care, because they let Compose match rows between one filtered list and the next. Suppose the list holds programs with ids 7 and 12, and a filter leaves only 12. At present the key lambda ignores the position and returns 7 and 12, then 12 alone. With key = { it.id } the values are the same, so the row for 12 keeps its identity when it moves up. Duplicate ids would be as much of a problem as they are now.

The scroll state is similar. The code calls rememberLazyListState() and hands the result to LazyColumn, and nothing in this composable reads or drives it otherwise. LazyColumn's state parameter already defaults to rememberLazyListState(), so leaving the argument out gives an equivalent remembered state. The comment about the scroll position surviving recompositions is still worth having, so I want it next to the LazyColumn, worded for the default.

Once that argument is gone, content is the only thing passed to LazyColumn, and it can be an ordinary trailing lambda. That takes one level of indentation off the search header and the rows. The Box also names Alignment.TopStart, which is its default contentAlignment, so dropping it changes no layout and lets the Alignment import go. The Box itself has to stay, because the empty-list content is drawn in the same space as the column.

Some things look redundant but should be left alone. The empty onSearch and onActiveChange lambdas may be required parameters of ThSearchBar, so I keep them. I also keep the search bar inside stickyHeader, because that is what pins it while rows scroll under it. The header comment currently explains the paired update as well; that explanation belongs beside updateQuery, so the header comment should only describe the pinning.

The visible risk is small, but recomposition is worth a thought. updateQuery captures onSearchQuery and writes to the remembered searchQuery state, just as the two inline lambdas do, so it picks up a new callback when the composable is recomposed. navigateBack captures the current dispatcher in the same way as the inline lambdas it stands in for. I see no reason to wrap either in remember, which would need keys to avoid holding an old callback.

A Compose test for this screen should pin down the behaviour and leave the structure free. Typing "run" should show "run" in the box and pass "run" to the filter, and clearing should empty the box and pass "" to it. Pressing back in the app bar and dismissing the error dialog should each trigger one back press. Filtering down to nothing should leave the search bar in place with its text, since the column is still composed when the list is empty.

@@ -16,8 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +48,8 @@
     // Null when no back-dispatcher owner is provided, in which case the back button and the error
     // dialog's dismiss do nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Shared by the app bar's back button and the error dialog's dismiss.
+    val navigateBack: () -> Unit = { onBackPressedDispatcher?.onBackPressed() }
 
     // Collection only runs while the lifecycle is at least STARTED, so updates arriving in the
     // background are picked up on return.
@@ -66,9 +66,7 @@
             ThAppBar(
                 title = { Text(stringResource(titleRes)) },
                 showBackButton = true,
-                onBackClick = {
-                    onBackPressedDispatcher?.onBackPressed()
-                },
+                onBackClick = navigateBack,
             )
         },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -89,9 +87,7 @@
 
                     is ProgramListUIState.Error -> ThErrorDialog(
                         message = state.errorMessage,
-                        onDismiss = {
-                            onBackPressedDispatcher?.onBackPressed()
-                        }
+                        onDismiss = navigateBack
                     )
                 }
             }
@@ -105,52 +101,45 @@
     onSearchQuery: (query: String) -> Unit,
     onClickProgramItem: (item: Program) -> Unit
 ) {
-    // The scroll position survives recompositions, including those caused by each filtered list.
-    val state = rememberLazyListState()
     // The query lives only while this overload is composed, so a switch to Loading or Error and
     // back starts it empty.
     var searchQuery by remember { mutableStateOf("") }
+    // Typing and clearing both go through here, so the local text and the view model's filter
+    // always change together.
+    val updateQuery: (String) -> Unit = { query ->
+        searchQuery = query
+        onSearchQuery(query)
+    }
 
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxSize()
-    ) {
-        LazyColumn(
-            state = state,
-            content = {
-                stickyHeader {
-                    // Being a sticky header keeps the search bar pinned at the top while rows
-                    // scroll under it; both typing and clearing update the local text and the view
-                    // model together.
-                    ThSearchBar(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .fillMaxWidth(),
-                        placeholder = stringResource(R.string.search),
-                        query = searchQuery,
-                        onQueryChange = {
-                            searchQuery = it
-                            onSearchQuery(it)
-                        },
-                        onSearch = {},
-                        onActiveChange = { },
-                        onClickQueryClear = {
-                            searchQuery = ""
-                            onSearchQuery("")
-                        }
-                    )
-                }
-                itemsIndexed(
-                    items = list,
-                    key = { _, item -> item.id }
-                ) { _, item ->
-                    ProgramListItem(
-                        program = item,
-                        onClickProgramItem = onClickProgramItem
-                    )
-                }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The column's default state remembers the scroll position across recompositions, including
+        // those caused by each filtered list.
+        LazyColumn {
+            stickyHeader {
+                // Being a sticky header keeps the search bar pinned at the top while rows scroll
+                // under it.
+                ThSearchBar(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .fillMaxWidth(),
+                    placeholder = stringResource(R.string.search),
+                    query = searchQuery,
+                    onQueryChange = updateQuery,
+                    onSearch = {},
+                    onActiveChange = { },
+                    onClickQueryClear = { updateQuery("") }
+                )
             }
-        )
+            items(
+                items = list,
+                key = { it.id }
+            ) { item ->
+                ProgramListItem(
+                    program = item,
+                    onClickProgramItem = onClickProgramItem
+                )
+            }
+        }
         // The column stays composed when nothing matches, so the search header and its query
         // remain alongside the empty-list content.
         if (list.isEmpty()) {
